Start-up work after boot can run more than once in a single process. Every broadcast the receiver gets registers a fresh network callback, and each callback runs the TaskManager initialisation, the load and the DLNA renderer start on its own first available network. Two broadcasts before the network comes up both do the work when it arrives. A broadcast that comes after start-up gets an immediate callback and does it all again. The start-up work should run once per process however many broadcasts arrive, and only one callback should wait for connectivity at a time.

Today `onReceive` asks the connectivity service for a `ConnectivityManager` and registers a new `BootNetworkCallback` each time it is called. On API 24 and up it uses `registerDefaultNetworkCallback`, and below that a request for any network with the internet capability. The callback's `onAvailable` checks its own `started` field, calls `init` and `load` on `TaskManager.Holder.INSTANCE`, starts the renderer service and unregisters itself. The only protection against repeated work is that `started` field, and it belongs to one callback instance. Nothing links the instances created by different broadcasts.

Take two broadcasts before any network is up. Under the present lines there are two registered callbacks, both with `started` false. When the network appears, both get `onAvailable`, so `init` and `load` each run twice and `startService` is called twice. Now take one broadcast after start-up has already happened. Its new callback gets `onAvailable` almost at once, because the network is already there, and the whole sequence runs again on a `TaskManager` that is already loaded. With the new lines, the second broadcast in the first case finds a callback already waiting and returns, so the work runs once. In the second case the broadcast sees that start-up has already run and registers nothing.

I want process-wide state in the receiver class. A static `AtomicBoolean` records that the start-up work has begun. A static reference, guarded by the class lock, holds the one callback that is still waiting. `onReceive` takes the lock, returns if either is set, and otherwise creates the callback and stores it before registering. Registration happens outside the lock using a local variable. That way a concurrent `onAvailable` clearing the reference cannot make `onReceive` register null.

One alternative is to make `started` itself static. But it is a public instance field that other code may read, so I keep it as it is, still set on the first `onAvailable` of each instance. Another option is to check the active network before registering and run the work directly. That would still run the work once per broadcast and would duplicate the callback path. The receiver already defers work to the callback, so the fix belongs where that deferral happens.

Inside `onAvailable`, the instance guard stays. A `compareAndSet` on the static flag then decides whether this callback does the work. It runs before the pending reference is cleared, so a broadcast that takes the lock in between already sees the flag. The reference is cleared only if it still points at this instance. The callback unregisters itself in every case and keeps the old order: the work comes first, then unregistering. A `BootNetworkCallback` built and registered elsewhere therefore cannot repeat the work either. Unregistering an instance that was never registered throws, but that was true before and does not change. The header comment and the comment above `onAvailable` both describe per-broadcast behaviour, so both need rewording. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

Some edge cases remain. The flag is set before `init` runs, so if `init` or `load` throws, later broadcasts in the same process will not retry. I accept this, because the old code also did not unregister on a throw and so left the failure in place. Before API 24, the internet-capability request can report several networks, but after the first one the instance guard and the unregister make the others harmless, as before. Static state ends with the process, so a new process after a restart still starts up normally.

A test should call `onReceive` twice with the network down and assert that only one callback is registered. It should then deliver `onAvailable` and check that `init`, `load` and the service start each happen exactly once. A further `onReceive` after that should register nothing. Finally, calling `onAvailable` on a separately constructed `BootNetworkCallback` should unregister it without touching `TaskManager`.

@@ -1,7 +1,8 @@
 /*
- * Each broadcast registers a network callback. The first time a network is available, the callback
- * initialises and loads TaskManager, starts the DLNA renderer service and unregisters itself, so
- * this start-up work waits for connectivity.
+ * A broadcast registers a network callback unless one is already waiting or the start-up work has
+ * already run in this process. The first time a network is available, the callback initialises and
+ * loads TaskManager, starts the DLNA renderer service and unregisters itself, so this start-up work
+ * waits for connectivity and runs once per process however many broadcasts arrive.
  */
 package com.zennovio.android.tv.receiver;
 
@@ -16,20 +17,42 @@
 import com.android.cast.dlna.dmr.DLNARendererService;
 import com.zennovio.android.tv.App;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import config.TaskManager;
 
 @SuppressWarnings(value = "all")
 public class BootReceiver extends BroadcastReceiver {
 
+    /**
+     * Callback still waiting for the first network, or null when none is registered. Guarded by
+     * the BootReceiver class lock.
+     */
+    private static BootNetworkCallback pending;
+
+    /**
+     * Set once the start-up work has begun in this process, so later broadcasts register nothing.
+     */
+    private static final AtomicBoolean STARTED = new AtomicBoolean(false);
+
     @Override
     public final void onReceive(Context context, Intent intent) {
+        BootNetworkCallback callback;
+        synchronized (BootReceiver.class) {
+            // A repeated broadcast must not queue a second round of start-up work.
+            if (STARTED.get() || pending != null) {
+                return;
+            }
+            callback = new BootNetworkCallback();
+            pending = callback;
+        }
         ConnectivityManager manager = (ConnectivityManager) App.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
         // registerDefaultNetworkCallback exists only from API 24, so older systems listen instead
         // for any network with the internet capability.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            manager.registerDefaultNetworkCallback(new BootNetworkCallback());
+            manager.registerDefaultNetworkCallback(callback);
         } else {
-            manager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), new BootNetworkCallback());
+            manager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), callback);
         }
     }
 
@@ -41,15 +64,24 @@
          */
         public boolean started;
 
-        // The first onAvailable runs the work: it comes at once when the network is already up
+        // The first onAvailable of any callback in this process runs the work: it comes at once
+        // when the network is already up. Every callback still unregisters itself.
         @Override
         public final void onAvailable(Network network) {
             if (!started) {
                 started = true;
-                TaskManager taskManager = TaskManager.Holder.INSTANCE;
-                taskManager.init();
-                taskManager.load();
-                DLNARendererService.Companion.startService(App.instance);
+                boolean first = STARTED.compareAndSet(false, true);
+                synchronized (BootReceiver.class) {
+                    if (pending == this) {
+                        pending = null;
+                    }
+                }
+                if (first) {
+                    TaskManager taskManager = TaskManager.Holder.INSTANCE;
+                    taskManager.init();
+                    taskManager.load();
+                    DLNARendererService.Companion.startService(App.instance);
+                }
                 ConnectivityManager manager = (ConnectivityManager) App.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
                 // Unregistering from inside the callback stops further events for this instance.
                 // Since onLost is empty, a later network drop has no effect here.
